The cover colour row highlights the swatch matching the current page, but a caller cannot find out where that swatch is. getFocusPosition always returns 0 because nothing ever updates it, so it points at the first swatch whether or not that swatch is highlighted. The screen hosting the row needs the real position, for example to scroll a long palette so the highlighted colour is in view. getFocusPosition should return the index of the highlighted swatch after construction and after every page change. When no swatch matches, it should return RecyclerView.NO_POSITION.

The adapter already has a `focusPosition` field and a public `getFocusPosition()` getter. The field is declared without an initialiser, and neither the constructor nor `setSelectModel` touches it. The getter therefore always reports 0. The highlight itself is decided per item in `onBindViewHolder`, by comparing `selModel.getPageColor()` with each swatch's `getCoverBackgroundColor()`. That fact never leaves the bind call, so the adapter knows visually which swatch is selected but cannot say so to anyone else.

Any caller that uses the getter today gets a wrong answer. Take a palette of #000000, #ffffff and #f5e6c8 just after construction. The placeholder model has page colour #ffffff, so the second swatch gets the red border, but `getFocusPosition()` returns 0. After `setSelectModel` with a page coloured #f5e6c8, the third swatch is highlighted and the getter still says 0. With the new lines these cases give 1 and 2. A page coloured #FFFFFF matches nothing under the existing case-sensitive comparison, so the getter gives RecyclerView.NO_POSITION, which is -1.

The position should be computed where the selection changes, not inside `onBindViewHolder`. Binding only happens for visible items and in whatever order the RecyclerView chooses, so a value set there would be partial and would depend on scrolling. The selection changes in exactly two places, the constructor's placeholder model and `setSelectModel`. I recompute `focusPosition` in both, through one private helper that walks `listData` and returns the first index whose colour string equals the model's page colour. The helper uses the same `equals` comparison as the bind code, so the reported position and the red border cannot disagree. I deliberately leave the comparison exact and case-sensitive. Making it lenient would be a separate change and would alter which swatches get highlighted.

"No match" needs an explicit value. 0 is a real position, so it cannot mean "nothing selected". RecyclerView.NO_POSITION is the platform's own sentinel and is what a caller would naturally compare against before calling `scrollToPosition`. The field starts at that value, and the getter's comment says so. This is the one difference a caller can notice: where the old getter returned 0 unconditionally, it now returns the real index or -1.

If several swatches share a colour string, every one of them is highlighted, because the bind code marks each match. A single int cannot describe that, so the helper reports the first match. The borders are unchanged.

The helper needs a few guards, because it runs in places that did not dereference these values before. The constructor now walks the list right after `super(context, list)`, and a caller passes `response.getData()` straight in, which may well be null for an empty response. Walking a null list would throw at construction, where previously nothing happened until binding. `setSelectModel` could also be handed a null model, or one without a page colour, while the list is empty, and that case never failed before. So the helper returns NO_POSITION for a null model, a null page colour or a null `listData` rather than throwing. Bind behaviour with such values stays exactly as it is. `setSelectModel` still assigns `selModel` and calls `notifyDataSetChanged()` as before, and the new assignment sits between those two lines.

One limitation remains. If the base adapter lets the list be replaced without going through `setSelectModel`, the stored position could go stale until the next page change. That is probably rare here, because the caller builds a fresh adapter for each response, but it should still be checked. The class header comment gains a clause saying that `setSelectModel` also records the highlighted position, and the field gets a comment describing its meaning and its sentinel.

A test should pin down three things. After construction with a list containing #ffffff at index 1, the getter returns 1. After `setSelectModel` with a model whose colour equals the third entry, it returns 2. With a colour that differs only in case, it returns RecyclerView.NO_POSITION. A fourth case should construct the adapter with a null list and expect NO_POSITION rather than an exception.

@@ -2,8 +2,8 @@
  * Shows a row of round colour swatches for choosing a page's cover background colour and
  * highlights the swatch that matches the current page model. Each swatch is a CircleImageView
  * filled with a tinted copy of a shared drawable resource. A click hands the tagged CoverColor to
- * the item-select listener. The caller reports the new page through setSelectModel, which rebinds
- * every item.
+ * the item-select listener. The caller reports the new page through setSelectModel, which records
+ * the position of the highlighted swatch for getFocusPosition and rebinds every item.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -34,12 +34,18 @@
      * call only a swatch whose colour string is exactly #ffffff is highlighted.
      */
     private TFOBookContentModel selModel;//当前页面数据模型
-    private int focusPosition;
+    /**
+     * Index in listData of the first swatch whose colour matches selModel's page colour, or
+     * RecyclerView.NO_POSITION when none matches. Recomputed whenever selModel changes so a caller
+     * can scroll the row to the highlighted swatch.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public CoverColorAdapter(Context context, List<CoverColor> list) {
         super(context, list);
         selModel = new TFOBookContentModel();
         selModel.setPageColor("#ffffff");
+        focusPosition = findColorPosition(selModel);
     }
 
     @Override
@@ -80,6 +86,7 @@
     @Override
     public void setSelectModel(TFOBookContentModel curModel, TFOBookContentModel... preModel) {
         selModel = curModel;
+        focusPosition = findColorPosition(curModel);
         notifyDataSetChanged();
     }
 
@@ -90,8 +97,28 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted swatch, or RecyclerView.NO_POSITION when the current
+     * page colour matches none of the swatches.
+     */
     public int getFocusPosition() {
         return this.focusPosition;
+    }
+
+    /**
+     * Finds the first swatch whose colour string equals the model's page colour, using the same
+     * exact, case-sensitive comparison as onBindViewHolder.
+     */
+    private int findColorPosition(TFOBookContentModel model) {
+        if (null == model || null == model.getPageColor() || null == listData) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (model.getPageColor().equals(listData.get(i).getCoverBackgroundColor())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
